The second client in the push notification test trusts every reply the server sends. If a reply's length prefix is negative, the read crashes with an unchecked array error. If the prefix is absurdly large, it tries to allocate up to two gigabytes. If the server never answers, the read blocks and the test run hangs with no explanation. A reply cut short also leaves the stream out of step for the next call.

Make the client reject impossible reply lengths and give up on silent servers after a bounded wait. Each case should fail as an ordinary service error that names what went wrong. Pin the length rules down in a test.

OtherClient frames every call the same way. It writes a four-byte little-endian length and the serialized WHP.Request in one write. Then it reads the answer with a DataInputStream: `in.readInt()` followed by `Integer.reverseBytes` gives the body length, a `byte[]` of that size is allocated, and `readFully` fills it. The only error handling is a single `catch (IOException e)` that wraps the failure in a ServiceException. That covers a closed connection or a body that does not parse. It covers nothing about the length value itself, and nothing about how long the reads may take.

Consider what the current lines do with a few prefixes. The bytes 2C 01 00 00 read as 0x2C010000, reverse to 300, and everything works. The bytes FF FF FF FF reverse to -1, and `new byte[-1]` throws NegativeArraySizeException. That is a RuntimeException, so the IOException catch does not see it, and it escapes the blocking stub with no hint that a frame was malformed. The bytes 00 00 00 80 reverse to Integer.MIN_VALUE, with the same result. The bytes FF FF FF 7F reverse to 2147483647, and the allocation ends in an OutOfMemoryError. That is worse, because it can take the whole test JVM down rather than failing just this test.

A large but allocatable value is a different problem. The bytes 00 00 00 10 reverse to 268435456. The test allocates 256 MiB and then sits in `readFully` waiting for bytes that will never come. The socket has no read timeout, so nothing ever interrupts the wait. The same hang happens if the server accepts a request and never replies at all. `readInt` simply blocks. The test loop around `publishMoment` cannot help, because its two-second pumping window only starts after the blocking call has returned.

So there are two separate gaps. One is the range of the length. The other is the absence of any bound on waiting. I want both to end in a ServiceException, the one checked exception `callBlockingMethod` is allowed to throw. The generated stubs already pass that through, so a failing call reads like any other failed RPC.

For the range, zero stays legal, since an empty body is a valid, all-default WHP.Response. Negative values are always wrong. For the upper end I pick MAX_REPLY_LENGTH of 16 MiB. The replies this test exchanges are registration codes and moment acknowledgements, orders of magnitude smaller, so the cap cannot reject anything real. It still keeps a misread prefix from allocating hundreds of megabytes. The check goes into a small static method, replyLength, that takes the raw big-endian int from `readInt` and returns the reversed length or throws. I keep the reversal inside it so the conversion and its limits sit in one place, and the comment above the read now says so instead of describing the bare `reverseBytes`.

Making replyLength static and free of the socket also lets a test call it directly. I could instead stand up a fake server that sends a crafted prefix. But the test only has the real server through `server()`, and writing a second listening socket just to send four bytes would test the socket plumbing more than the rule. The static method pins the rule exactly.

For waiting, the constructor sets `socket.setSoTimeout(READ_TIMEOUT_MS)` with 10000 ms. Both `readInt` and `readFully` then throw SocketTimeoutException when the server goes quiet. That exception is an IOException, so the existing catch would already wrap it. I add a catch for it ahead of the IOException one anyway, so the message names the URI that went unanswered and the timeout. "no reply to …MomentService.publishMoment within 10000 ms" says far more than a bare "Read timed out". Ten seconds is generous against the two-second pumping window in the test, so a slow but working server still gets through.

A subtler problem appears once reads can fail halfway. If the timeout fires after the length was read but before the body arrived, the rest of that frame may still turn up later. The next call would then read those leftover bytes as its own length prefix and parse garbage, or worse, parse a stale but valid reply and return it as if it answered the new request. The guid field would be overwritten from it too, so the session itself could drift. The same applies when replyLength rejects a prefix: the body bytes behind it are still in the stream.

In both cases the client can no longer trust the framing, so it closes its socket through a small abandon method. Closing can itself throw IOException. The call is already failing for a better reason, so abandon swallows that secondary failure. Every later call then fails at `getOutputStream` with a socket-closed IOException, wrapped as a ServiceException like any other socket failure. Failing loudly on the next call is better than silently answering it with the wrong reply.

The ServiceException from replyLength is thrown inside the try block. ServiceException is not an IOException, so without its own catch it would bypass the IOException handler untouched. That would be acceptable, except the socket would stay open and out of step. So I add a catch for ServiceException that abandons and rethrows the same exception. Catch order matters. SocketTimeoutException has to come before IOException or it would never be reached. The ServiceException catch is unrelated to both, so its position only affects readability, and I put it first, next to the read it guards. Nothing else in the try throws ServiceException. The protobuf parse failures are InvalidProtocolBufferException, an IOException, and still take the old path unchanged.

The new test, replyLengthOutsideFrameBoundsIsRejected, pins the boundaries with the same byte examples the framing comment uses. 0x2C010000 must give 300. 0 must give 0. The value read from the wire form of MAX_REPLY_LENGTH must give MAX_REPLY_LENGTH exactly, so the limit is inclusive. Then 0xFFFFFFFF (that is, -1), 0x00000080 (Integer.MIN_VALUE after reversal) and the wire form of MAX_REPLY_LENGTH + 1, which is 01 00 00 01, must each throw ServiceException. A `fail` names the raw value in hex if any of them is accepted. That needs the static import of `fail`. The test does not call `start()`, because replyLength touches neither the app nor the server.

The existing notification test keeps every assertion it has. Its calls go through the same OtherClient and behave exactly as before when the server answers normally. Only a misbehaving server now produces a prompt, named failure instead of a hang or a crash outside the test's control.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +30,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -43,6 +45,13 @@
     /** Another client of the server: its own connection and session, the same framing. */
     private static final class OtherClient implements BlockingRpcChannel {
         /**
+         * The largest reply body accepted, far above anything this test exchanges. A longer
+         * length prefix can only come from a broken frame.
+         */
+        static final int MAX_REPLY_LENGTH = 16 * 1024 * 1024;
+        /** How long a read waits for the server before the call fails. */
+        static final int READ_TIMEOUT_MS = 10000;
+        /**
          * The socket opens when the object is built. Because this field initializer can throw
          * IOException, the constructor has to declare it.
          */
@@ -54,6 +63,36 @@
         private String guid = "";
 
         OtherClient() throws IOException {
+            // A server that never answers makes readInt or readFully fail after this long
+            // instead of blocking the test run forever.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+        }
+
+        /**
+         * Turns the big-endian int read from the stream into the little-endian length the server
+         * sent. It rejects a length no reply can have: a negative one, which new byte[] would throw
+         * on, or one above MAX_REPLY_LENGTH, which would allocate far more than any reply needs
+         * before a single body byte arrives.
+         */
+        static int replyLength(int bigEndian) throws ServiceException {
+            int length = Integer.reverseBytes(bigEndian);
+            if (length < 0 || length > MAX_REPLY_LENGTH) {
+                throw new ServiceException("reply length " + length + " outside 0.." + MAX_REPLY_LENGTH);
+            }
+            return length;
+        }
+
+        /**
+         * Closes the socket after a reply that could not be read to its end. The rest of that
+         * reply may still arrive and would be taken for the answer to the next call, so every
+         * later call on this client fails instead.
+         */
+        private void abandon() {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // the call already fails with the reason that matters
+            }
         }
 
         @Override
@@ -70,15 +109,24 @@
                 socket.getOutputStream().write(ByteBuffer.allocate(4 + body.length).order(ByteOrder.LITTLE_ENDIAN)
                         .putInt(body.length).put(body).array());
                 DataInputStream in = new DataInputStream(socket.getInputStream());
-                // readInt reads big-endian, so reverseBytes turns the value into the little-endian
-                // length the server sent. Calls run one at a time, so the reply read here belongs
-                // to the request just sent.
-                byte[] reply = new byte[Integer.reverseBytes(in.readInt())];
+                // readInt reads big-endian, so replyLength turns the value into the little-endian
+                // length the server sent and rejects impossible lengths. Calls run one at a time,
+                // so the reply read here belongs to the request just sent.
+                byte[] reply = new byte[replyLength(in.readInt())];
                 in.readFully(reply);
                 WHP.Response response = WHP.Response.parseFrom(reply);
                 guid = response.getHeader().getGuid();
                 // The payload is parsed with the parser of the prototype the stub passed in.
                 return responsePrototype.getParserForType().parseFrom(response.getContent());
+            } catch (ServiceException e) {
+                // A rejected length leaves the body unread, so the stream is out of step.
+                abandon();
+                throw e;
+            } catch (SocketTimeoutException e) {
+                // No reply within READ_TIMEOUT_MS: name the call that went unanswered.
+                abandon();
+                throw new ServiceException("no reply to " + method.getService().getFullName() + "." + method.getName()
+                        + " within " + READ_TIMEOUT_MS + " ms");
             } catch (IOException e) {
                 // Socket failures surface as ServiceException, the only checked exception this
                 // method may throw.
@@ -126,4 +174,23 @@
         // The notification's tap intent targets Montgomery.
         assertEquals(Montgomery.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void replyLengthOutsideFrameBoundsIsRejected() throws Exception {
+        // 2C 01 00 00 on the wire is a 300-byte body, 00 00 00 00 an empty one, and the limit
+        // itself is still accepted.
+        assertEquals(300, OtherClient.replyLength(0x2C010000));
+        assertEquals(0, OtherClient.replyLength(0));
+        assertEquals(OtherClient.MAX_REPLY_LENGTH,
+                OtherClient.replyLength(Integer.reverseBytes(OtherClient.MAX_REPLY_LENGTH)));
+        // FF FF FF FF would be -1, 00 00 00 80 the most negative int, and 01 00 00 01 one byte
+        // past the limit: none of them may reach the array allocation.
+        for (int raw : new int[] {0xFFFFFFFF, 0x00000080, Integer.reverseBytes(OtherClient.MAX_REPLY_LENGTH + 1)}) {
+            try {
+                OtherClient.replyLength(raw);
+                fail("accepted " + Integer.toHexString(raw));
+            } catch (ServiceException expected) {
+            }
+        }
+    }
 }
